Fetching secure messages always hands back every message on the page the service returns, including ones marked as deleted and ones already read. A caller that wants only the messages still in the mailbox, or only the unread ones, has to filter the output itself and repeat the same rule wherever it is needed. Let callers choose between all messages, messages that are not deleted, and unread messages that are not deleted. Callers that choose nothing must get exactly what they get today, and totals and page values must remain the ones the service reports.

The mapping in mapToOutput turns every entry of contents into a SecureMessage, in order, without looking at what the entry says about itself. Its comment states this directly: three contents items yield three SecureMessage entries. Both isDeleted and isRead are available on each item, and isDeleted is copied into the output a few lines further down, but nothing here acts on either. Choosing which messages to keep is therefore left entirely to whoever receives the output.

That is awkward because the rule is small but easy to write differently in two places. One caller may count a deleted message as unread because its read flag is false, while another may not. The use case already owns the step from service items to SecureMessage, so it is the natural place for one definition of "not deleted" and "unread". I want three choices: everything, not deleted, and unread, where unread also leaves out deleted messages.

The first question is where the choice enters. GetSecureMessagesInput is what the service receives, so a field there would mix a local choice with request data and might change what is sent. The constructor is a better place. The Koin module builds the use case with two get() arguments, so a third parameter has to have a default, and that default has to be the choice that keeps everything. With MessageSelection.ALL as the default, that registration compiles as it stands and behaves as before.

A constructor parameter alone would be inconvenient, though. SecureMessageListViewModel takes a GetSecureMessagesUseCase as a dependency, and to get a different choice it would need a second registration in the module. So I also want withMessageSelection, which returns a new GetSecureMessagesUseCase with the same service and data store and the requested selection. A caller can then write getSecureMessagesUseCase.withMessageSelection(UNREAD)(input). The use case it was given is not altered, which matters if that instance is shared.

I prefer an enum to two Boolean parameters. Two flags would allow a combination such as "unread, but include deleted", which I see no use for, and a call with two bare Booleans is hard to read. An enum also keeps the rule in one accepts function. Its when covers every constant, so a choice added later cannot be forgotten there without the compiler complaining.

Take a page with three items: A is read and not deleted, B is unread and deleted, C is unread and not deleted, and the service reports a total of 3. The present lines give A, B, C. Under the new lines ALL gives A, B, C again, NOT_DELETED gives A, C, and UNREAD gives only C. B drops out of UNREAD although its read flag is false, because the deleted check applies there as well. The filter runs before the map and preserves order, so the entries that remain are in the sequence the service sent.

The totals need a deliberate decision. The selection sees only one page, so this code cannot know how many messages would match across the whole mailbox. Replacing the total with the size of the filtered list would be wrong as soon as there is a second page. I therefore leave the totals and page values as the service reports them, and the comments have to say so. In the example, UNREAD yields one message next to a total of 3.

This has a consequence for callers that page through the list. A filtered page can hold fewer entries than the page size, or none at all, while later pages still contain matches. Anyone who picks a selection other than ALL must decide whether to load more from the page values and not from the length of the list. I do not want to fetch further pages to fill the gap, because the comment in run promises one service call per run, and that should remain true.

The flags are probably plain Booleans on the response item, but accepts takes Boolean? for both, so it works whether or not they are nullable. A missing flag counts as not deleted and not read, because hiding a message on absent information is worse than showing it. One point still has to be checked: whether the service sets isRead on messages the user has sent. If it does not, UNREAD would include those when the requested message type covers sent items.

A test should use a stubbed service that returns the three items above and check the resulting message ids for each selection, along with an unchanged total. It should also build the use case with two arguments and expect all three messages, and confirm that calling withMessageSelection leaves the original instance returning everything. A page containing only deleted messages should give a Success with an empty list under NOT_DELETED. Finally, the mapToOutput comment that promises three entries for three items has to be corrected, since it holds only for ALL.

@@ -5,6 +5,9 @@
  * errorObj becomes a RemoteServiceError, and a transport-level failure becomes a
  * RemoteServiceError too. An ApiError whose code is "OAuthTokenInvalid" also sets the shared
  * session status in CoreModuleDataStore to EXPIRED, so other session observers can react.
+ *
+ * A MessageSelection decides which messages of the fetched page reach the output. It is applied
+ * here, after the reply has arrived, and is never sent to the service.
  */
 package com.obledor.digital.ebankitsecuremessages.features.useCases.getMessages
 
@@ -24,12 +27,24 @@
 class GetSecureMessagesUseCase(
     private val messagesService: MessagesService,
     private val coreModuleDataStore: CoreModuleDataStore,
+    private val messageSelection: MessageSelection = MessageSelection.ALL,
 ) : UseCaseInteractor<GetSecureMessagesInput, GetSecureMessagesOutput, UseCaseError<Any>>() {
 
     /**
      * Every input passes validation, so nothing is checked before run is reached.
      */
     override suspend fun validateInput(input: GetSecureMessagesInput): Boolean = true
+
+    /**
+     * Returns a use case that works on the same service and data store but keeps only the messages
+     * accepted by messageSelection. This instance is left as it is, so it can be shared safely.
+     */
+    fun withMessageSelection(messageSelection: MessageSelection): GetSecureMessagesUseCase =
+        GetSecureMessagesUseCase(
+            messagesService,
+            coreModuleDataStore,
+            messageSelection
+        )
 
     override suspend fun run(input: GetSecureMessagesInput): UseCaseResult<GetSecureMessagesOutput, UseCaseError<UseCaseError<Any>>> {
         // The service is called once per run and nothing is retried; each DataResponse case maps
@@ -83,16 +98,21 @@
 
     /**
      * When result is null, the output carries only the operation metadata and headers, and the
-     * message list and paging fields keep GetSecureMessagesOutput's defaults. A result with three
-     * contents items yields three SecureMessage entries in the same order, with the totals and
-     * page values copied as they are.
+     * message list and paging fields keep GetSecureMessagesOutput's defaults. Otherwise each
+     * contents item accepted by messageSelection yields one SecureMessage entry, in the same
+     * order. With MessageSelection.ALL, three contents items yield three entries.
+     *
+     * The totals and page values are copied as they are, so they count the messages known to the
+     * service and not the ones left after the selection.
      */
     private fun ResponseSecureMessages.mapToOutput(): GetSecureMessagesOutput {
         return result?.let {
             // The SecureMessage arguments are positional, so their order must match
             // SecureMessage's constructor, or values of the same type would be silently swapped.
             GetSecureMessagesOutput(
-                result = it.contents.map { item ->
+                result = it.contents.filter { item ->
+                    messageSelection.accepts(item.isDeleted, item.isRead)
+                }.map { item ->
                     SecureMessage(
                         item.creationDate,
                         item.isDeleted,
@@ -125,4 +145,29 @@
             headers = headers
         )
     }
+
+    /**
+     * The messages of a fetched page that are kept in the output. Any choice other than ALL can
+     * leave a page with fewer messages than its page size, or with none, while later pages still
+     * hold matches. Callers that load page by page should rely on the page values for that reason.
+     */
+    enum class MessageSelection {
+        /** Every message the service returns. */
+        ALL,
+
+        /** Messages that are not marked as deleted, whether read or not. */
+        NOT_DELETED,
+
+        /** Messages that are marked neither as read nor as deleted. */
+        UNREAD;
+
+        /**
+         * A missing flag counts as not set, so a message is never hidden for lack of information.
+         */
+        internal fun accepts(isDeleted: Boolean?, isRead: Boolean?): Boolean = when (this) {
+            ALL -> true
+            NOT_DELETED -> isDeleted != true
+            UNREAD -> isDeleted != true && isRead != true
+        }
+    }
 }
